The workout formatter tests check durations, paces and speeds only with round, convenient values. No duration has hours, minutes and seconds that are all non-zero, no written duration is read back, and a bad part is only tried in last place. The only speed ends in .0, and ranges are joined from bare numbers rather than from formatted text. Mistakes in padding, fractions or parsing could slip through. Please cover these cases for both formatters, keeping every existing check, so that the tests show what a user reads and types.

The cases here are correct, but the values are gentle. On the duration side, 5400000.0 is written as "1:30:00" and 45400.0 as "0:00:45". The first has no seconds and the second has neither hours nor minutes. A formatter that lost the seconds of any duration of an hour or more would satisfy both, and so would one that forgot the leading zero on a non-zero minute below ten.

I want one value where every part is present and different. 3723000.0 milliseconds is 3,723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the expected text is "1:02:03". If the seconds vanish, the result ends in 00; if padding fails, it becomes something like "1:2:3"; if two parts trade places, the digits say so. Today that input is never tried. It belongs right beside the existing written values, since it asks the same question of the same method.

The opening comment says the formatter reads such text back, which is a promise about the two directions together. Separate literals for each direction can both be right while a value between them is not. I therefore want a test that writes a duration, reads the resulting text and expects the original milliseconds with no tolerance. The set walks the carry points: one second, 59 seconds, a full minute, 59 minutes 59 seconds, a full hour, the mixed 1:02:03 value and 45296000.0, which is 12 hours 34 minutes 56 seconds.

That promise only holds for whole seconds. The neighbouring case shows 45,400 ms losing its fraction, so reading "0:00:45" back should give 45,000 and not the starting value. Including such an input would demand something the formatter openly does not do, so the set keeps to multiples of 1000. I also leave out zero, because nothing near these cases settles whether it is written as text or left empty, and I do not want to fix that by guesswork. The loop passes the written text as the assertion message, so a failure names the duration concerned.

For unreadable text, the present cases are "1:2:3:4" and "1:x". The second only proves that a bad last part of two is refused. A parser that handled its leading part leniently, or that let some other exception escape from the middle one, would go unnoticed. Adding "x:30", "1:x:30" and "1:30:x" puts the bad part first in a two-part text, then in the middle and at the end of a three-part one. The comment above them already states the rule for any part that is not a number, so it stays true as it is, and ParseException remains the expected type.

The range formatter has the same kind of gap. The speed example turns 10.0 m/s into "36.0", where the fraction digit is zero, so code that rounded to a whole number and then printed one decimal would pass. The pace example is 250 seconds, or 4:10, whose seconds already have two digits. And the joining case puts "100" and "200" into the range text, neither of which looks like anything this formatter writes for a speed or a pace.

One further test can cover all three by joining text the formatter itself produces. At 1.0 m/s a kilometer takes 1000 seconds, or 16:40, and at 8.0 m/s it takes 125 seconds, or 2:05, so the pace range should read "16:40 - 2:05"; missing padding would show up as "2:5". For speeds, 2.7 × 3.6 is 9.72 and 3.4 × 3.6 is 12.24, giving "9.7 - 12.2". I pick those two because rounding to nearest and cutting off agree on them, so the test pins one real fraction digit without also deciding a rounding rule.

This second test needs the same formatter, whose constructor takes the application and four unit choices. Repeating that call would invite the two copies to drift apart, so I move it into a small private static helper that both tests use. Building it once in the setup method is the other option, but that would create it for the duration tests as well, which have no use for it. The helper still runs inside each test, after the US locale is forced, so the existing checks keep their conditions.

The opening comment should also mention the whole-second rule, the refusal of unreadable text and the joined ranges. The formatters themselves are not touched. The expected values follow from arithmetic and from rules the present cases already state, so if one of them fails, the formatter is probably what needs a look, not the test.

@@ -1,7 +1,9 @@
 /*
  * Checks two workout formatters under a forced US locale, restored afterwards. The duration
- * formatter writes milliseconds as hours, minutes and seconds and reads such text back. The range
- * stats formatter is built here for kilometers, meters, km/h and minutes per kilometer.
+ * formatter writes milliseconds as hours, minutes and seconds and reads such text back, so whole
+ * seconds must survive both steps; text it cannot read must throw. The range stats formatter is
+ * built here for kilometers, meters, km/h and minutes per kilometer, and its ranges are also
+ * joined from the pace and speed texts it writes itself.
  */
 package com.valrevio.trainingpeaks.core.formatters.workout;
 
@@ -47,6 +49,8 @@
         final DurationMillisFormatter formatter = new DurationMillisFormatter(new DurationMillisConverter());
 
         assertEquals("1:30:00", formatter.format(5400000.0));
+        // 3,723 s is 1 h, 2 min and 3 s: no part is zero, and minutes and seconds are padded.
+        assertEquals("1:02:03", formatter.format(3723000.0));
         // 45,400 ms is 45.4 s, shown as 0:00:45 without its fraction.
         assertEquals("0:00:45", formatter.format(45400.0));
         assertEquals("", formatter.format(null));
@@ -58,13 +62,28 @@
         // null.
         assertThrows(ParseException.class, () -> formatter.parse("1:2:3:4"));
         assertThrows(ParseException.class, () -> formatter.parse("1:x"));
+        assertThrows(ParseException.class, () -> formatter.parse("x:30"));
+        assertThrows(ParseException.class, () -> formatter.parse("1:x:30"));
+        assertThrows(ParseException.class, () -> formatter.parse("1:30:x"));
+    }
+
+    @Test
+    public void durationMillisKeepsWholeSecondsThroughTextAndBack() throws ParseException {
+        final DurationMillisFormatter formatter = new DurationMillisFormatter(new DurationMillisConverter());
+        // 1 s, 59 s, 1 min, 59 min 59 s, 1 h, 1 h 2 min 3 s and 12 h 34 min 56 s. Fractions of a
+        // second are left out because the text does not show them.
+        final double[] durations = {
+                1000.0, 59000.0, 60000.0, 3599000.0, 3600000.0, 3723000.0, 45296000.0};
+
+        for (final double millis : durations) {
+            final String text = formatter.format(millis);
+            assertEquals(text, millis, formatter.parse(text), 0.0);
+        }
     }
 
     @Test
     public void rangeStatsFormatsInItsUnitsAndJoinsRanges() {
-        final RangeStatsFormatter formatter = new RangeStatsFormatter(RuntimeEnvironment.getApplication(),
-                DistanceConversion.KILOMETERS, ElevationConversion.METERS,
-                SpeedConversion.KILOMETERS_PER_HOUR, PaceConversion.MINUTES_PER_KILOMETER);
+        final RangeStatsFormatter formatter = newRangeStatsFormatter();
 
         // The input is meters per second: 1000 / 4.0 = 250 s per kilometer, or 4:10; a zero speed
         // gives empty text.
@@ -75,4 +94,23 @@
         assertEquals("", formatter.formatSpeed(null));
         assertEquals("100 - 200", String.format(formatter.getRangeFormatText(), "100", "200"));
     }
+
+    @Test
+    public void rangeStatsJoinsThePacesAndSpeedsItFormats() {
+        final RangeStatsFormatter formatter = newRangeStatsFormatter();
+        final String rangeText = formatter.getRangeFormatText();
+
+        // 1000 / 1.0 = 1000 s, or 16:40; 1000 / 8.0 = 125 s, or 2:05 with its seconds padded.
+        assertEquals("16:40 - 2:05",
+                String.format(rangeText, formatter.formatPace(1.0), formatter.formatPace(8.0)));
+        // 2.7 × 3.6 = 9.72 and 3.4 × 3.6 = 12.24, each shown with one fraction digit.
+        assertEquals("9.7 - 12.2",
+                String.format(rangeText, formatter.formatSpeed(2.7), formatter.formatSpeed(3.4)));
+    }
+
+    private static RangeStatsFormatter newRangeStatsFormatter() {
+        return new RangeStatsFormatter(RuntimeEnvironment.getApplication(),
+                DistanceConversion.KILOMETERS, ElevationConversion.METERS,
+                SpeedConversion.KILOMETERS_PER_HOUR, PaceConversion.MINUTES_PER_KILOMETER);
+    }
 }
